On the search screen, an address pick, an address swap or a sort pick made while the keyword history is showing sends a request, but its results stay hidden. A keyword cleared with the clear icon still applies to the next filter request. A chosen address or sort order cannot be taken back, and swapping with only one address chosen leaves a blank label.

Every filter change should show its results and search with the text in the box. A long press should clear a chosen address or sort order, with a one-time hint about it. When nothing is left to search by, the history should return.

The screen has two modes, the keyword history in history_recycler and the goods list inside mRefresh, and exactly one of them should be visible. Today only three handlers switch between them: a tap on a history row, the search button and the clear icon. The address pick, the swap and the sort pick all request goods without touching either view's visibility. If the history is showing when one of them runs, the request goes out and the answer probably fills an adapter whose list is GONE, so the user sees nothing happen.

The second problem is the keyword. The clear icon empties search_tv and returns to the history, but the comment there admits that params keeps the last keyword until the next search. The address filters say the same from their side: the keyword already in params stays and is combined with the new address. A sort pick goes through searchData, which writes mSearchValue back into the box, so a keyword the user has just cleared even reappears on screen.

Take a concrete sequence. The user searches for 钢材, taps the clear icon and then picks 广东省, 深圳市, 南山区 as the start address. Under the present lines the request carries 钢材 together with the three start fields, the box is empty, and the list stays hidden behind the history. Under the new lines the keyword is read from the box and is therefore empty, the goods list becomes visible, and the request filters by the start address alone.

The rule I want is that a filter change searches with whatever the box shows. That covers more than the clear icon: if the user deletes the text with the keyboard, or types a new keyword without pressing search, the next filter change follows the box as well. The simplest alternative is to blank mSearchValue in the clear icon's handler, but that leaves the keyboard cases wrong, and a sort pick would still overwrite text the user has just typed.

So all filter changes end in one function, searchByFilter. It sets mSearchValue from the trimmed box text, shows the result list and calls searchData(true). Since searchData resets the page itself when its argument is true, the separate replacePage calls in the swap and in the two address filters are no longer needed. Load-more must not go through this function, because a later page has to belong to the same keyword as the first one.

This has a visible side effect that I accept. The swap and the address picks currently send their request directly, and the comment in switch_ notes that neither the search box nor the keyboard is touched. Going through searchData means that the box is rewritten with the trimmed keyword and the keyboard is hidden. A sort pick already behaves that way, and because the keyword now comes from the box, rewriting it can only strip surrounding spaces.

There is also no way back from a filter. Once a start address is set, the user can only replace it, and the same holds for the end address and the sort order. A tap on each row already opens its picker, and I want to keep that, so a long press is the natural free gesture. It also works without a layout change. Because a long press is easy to miss, the first pick on the screen shows a short toast that explains it, and later picks stay quiet.

For the cleared values I copy the fields from a fresh GoodsSearchParams(page = 1) instead of writing empty strings. That puts the request back to exactly what is sent before any address or sort order is chosen. The unset address fields are probably null, since the swap strips the text "null" from its labels, and I do not want to guess whether the server treats an empty string in the same way. Clearing the sort order also restores lat and lon, because a sort pick writes all three.

To know whether a filter is set, I compare its label with its initial text. The swap's guard already does this with 装货地 and 卸货地, so those two texts move into one helper that the guard, the clearing and the swap all share. The initial text of the sort label is not in the code, so I read it from mFilterContentTv while the listeners are being set up, before any pick can change it. When nothing is set, the long-press handler returns false, and Android then treats the release as an ordinary tap that opens the picker.

This comparison only works if an unset side really shows its initial text, and the swap breaks that today. With only the start address 广东省深圳市南山区 chosen, the present code builds the start label from three unset end fields, strips "null" and ends up with an empty string, while the end label takes the address. The new code exchanges the params first and then builds both labels from them, falling back to 装货地 or 卸货地 when the text is empty. The start label then reads 装货地, and the end label reads 广东省深圳市南山区.

After a clear, the screen has to decide where to go. If the box holds a keyword, or another address or the sort order is still chosen, the search runs again with what remains. If nothing is left, an unfiltered request would list arbitrary goods, so the history returns and is reloaded, just as after the clear icon. In the swap example, a long press on the end row therefore leads back to the history. A pick never makes this check, because the user who picks something expects a list.

The swap icon needs a small rule of its own. It flips on every swap, and once both addresses are cleared there is nothing left for a highlighted icon to refer to, so it goes back to icon_switch. While one side is still set, it stays as it is. I put the drawable choice and isSelectSwitch into one function, so the flag and the image cannot drift apart.

With the params written as soon as an address is picked, startLocation and endLocation have no remaining purpose, because each was only read by its filter function right after being assigned. One function can fill either side according to isStartLocation. What stays unsolved is a slow answer to an earlier request arriving after a newer one. That can already happen today, and fixing it probably belongs in the presenter. The generated component only injects the activity, so none of this affects it.

A test should start in the history, pick an address and check that mRefresh is visible and that the request carries the keyword from the box. It should repeat this after the clear icon and expect an empty keyword. It should swap with one side set and expect the placeholder instead of a blank label. It should then clear the filters one by one and check that the search is repeated while something remains, that the history returns after the last clear, and that a long press on an unset row still opens its picker.

@@ -2,7 +2,9 @@
  * Shows a search screen for goods listings, switching between a saved keyword history list and a
  * paged, pull-to-refresh result list. A keyword typed in the box or tapped in the history, a
  * chosen start or end address, a swap of the two, or a chosen sort order all write into one shared
- * GoodsSearchParams and ask SearchPresenter for a page of goods. The presenter answers through
+ * GoodsSearchParams, bring up the result list and ask SearchPresenter for a page of goods. A long
+ * press on a chosen address or sort order clears it again; once nothing is left to search by, the
+ * history list comes back. The presenter answers through
  * onGoodsList, onAddressResult, onGoodsSortResult and onError, which fill the adapters, open
  * pickers or stop the loading indicators. PagingBean tracks the page: actions that start over
  * reset it first, and each non-empty page advances it so load-more asks for the next one.
@@ -83,8 +85,15 @@
      * from one request to the next.
      */
     private var params: GoodsSearchParams = GoodsSearchParams(page = 1)
-    private lateinit var startLocation: ResultAddressEntity
-    private lateinit var endLocation: ResultAddressEntity
+    /**
+     * Sort label text from the layout, read in initView before any pick; clearing the sort order
+     * puts it back, and a label that differs from it means a sort order is chosen.
+     */
+    private var defaultSortText = ""
+    /**
+     * The hint about clearing by long press is shown once per screen, after the first pick.
+     */
+    private var isClearHintShown = false
     /**
      * Set by the start or end address row before the address request, and read when an address is
      * picked, to decide which side the pick fills.
@@ -169,8 +178,7 @@
             val data = historyAdapter.data[position] as QuestionHistory
             val desc = data.desc
             mSearchValue = desc
-            this.findViewById<RecyclerView>(R.id.history_recycler).visibility = View.GONE
-            this.findViewById<SwipeRefreshLayout>(R.id.mRefresh).visibility = View.VISIBLE
+            showResultList()
             searchData(true)
             this.findViewById<AppCompatEditText>(R.id.search_tv).setText(mSearchValue)
         }
@@ -238,24 +246,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Clearing returns to history mode and reloads history; params keeps the last keyword
-        // until the next search.
+        // Clearing returns to history mode and reloads history; the chosen filters stay, and the
+        // next filter change reads the emptied box, so the old keyword does not come back.
         findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
             findViewById<AppCompatEditText>(R.id.search_tv).setText("")
-            this.findViewById<RecyclerView>(R.id.history_recycler).visibility = View.VISIBLE
-            this.findViewById<SwipeRefreshLayout>(R.id.mRefresh).visibility = View.GONE
-            initData()
+            showHistoryList()
         }
 
         findViewById<AppCompatTextView>(R.id.bt_search).setOnClickListener {
             // The keyword is trimmed, so input of only spaces counts as empty and is rejected.
-            val search = findViewById<AppCompatEditText>(R.id.search_tv).text.toString().trim()
+            val search = inputKeyword()
             if (search.isEmpty()) {
                 ToastUtils.showShort("请输入搜索关键字~")
                 return@setOnClickListener
             } else {
-                this.findViewById<RecyclerView>(R.id.history_recycler).visibility = View.GONE
-                this.findViewById<SwipeRefreshLayout>(R.id.mRefresh).visibility = View.VISIBLE
+                showResultList()
                 mSearchValue = search
                 // checkExist stops the same keyword from being saved twice.
                 if (!historyDao.checkExist(search)) {
@@ -268,15 +273,18 @@
             mPresenter.getAddress()
             isStartLocation = true
         }
+        // A long press clears a chosen filter; with nothing chosen it returns false, so the press
+        // counts as a normal click and opens the picker.
+        findViewById<LinearLayoutCompat>(R.id.mStartLl).setOnLongClickListener { clearAddress(true) }
         findViewById<LinearLayoutCompat>(R.id.mEndLl).setOnClickListener {
             mPresenter.getAddress()
             isStartLocation = false
         }
+        findViewById<LinearLayoutCompat>(R.id.mEndLl).setOnLongClickListener { clearAddress(false) }
         findViewById<AppCompatImageView>(R.id.mSwitchIv).setOnClickListener {
             // The swap is blocked only while both labels still show their placeholder text; if one
             // side is chosen, the swap still runs and the other side may be empty.
-            if (findViewById<AppCompatTextView>(R.id.mStartLocationTv).text == "装货地"
-                    && findViewById<AppCompatTextView>(R.id.mEndLocationTv).text == "卸货地") {
+            if (!hasAddress(true) && !hasAddress(false)) {
                 Toast.makeText(this, "请先选择地址", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -285,12 +293,77 @@
         findViewById<LinearLayoutCompat>(R.id.mSortLl).setOnClickListener {
             mPresenter.getGoodsSort()
         }
-    }
-
-
-    /**
-     * isResetPage is true for a new keyword, sort or refresh and false for load-more; after the
-     * request, the box is rewritten with mSearchValue and the keyboard is hidden.
+        defaultSortText = findViewById<AppCompatTextView>(R.id.mFilterContentTv).text.toString()
+        findViewById<LinearLayoutCompat>(R.id.mSortLl).setOnLongClickListener { clearSort() }
+    }
+
+
+    /**
+     * Result mode: hides the keyword history and shows the goods list.
+     */
+    private fun showResultList() {
+        findViewById<RecyclerView>(R.id.history_recycler).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.mRefresh).visibility = View.VISIBLE
+    }
+
+    /**
+     * History mode: hides the goods list and reloads the saved keywords.
+     */
+    private fun showHistoryList() {
+        findViewById<RecyclerView>(R.id.history_recycler).visibility = View.VISIBLE
+        findViewById<SwipeRefreshLayout>(R.id.mRefresh).visibility = View.GONE
+        initData()
+    }
+
+    private fun inputKeyword(): String =
+            findViewById<AppCompatEditText>(R.id.search_tv).text.toString().trim()
+
+    private fun addressLabel(isStart: Boolean): AppCompatTextView =
+            findViewById(if (isStart) R.id.mStartLocationTv else R.id.mEndLocationTv)
+
+    /**
+     * Placeholder a label shows while no address is chosen for that side.
+     */
+    private fun addressHint(isStart: Boolean): String = if (isStart) "装货地" else "卸货地"
+
+    private fun hasAddress(isStart: Boolean): Boolean =
+            addressLabel(isStart).text.toString() != addressHint(isStart)
+
+    private fun hasSort(): Boolean =
+            findViewById<AppCompatTextView>(R.id.mFilterContentTv).text.toString() != defaultSortText
+
+    /**
+     * Common end of every filter change: the keyword is whatever the box shows now, and the
+     * result list is brought up even if the history was showing.
+     */
+    private fun searchByFilter() {
+        mSearchValue = inputKeyword()
+        showResultList()
+        searchData(true)
+    }
+
+    /**
+     * After a filter is cleared, searches with what remains, or goes back to the history when
+     * neither a keyword nor a filter is left.
+     */
+    private fun searchAfterClear() {
+        if (inputKeyword().isEmpty() && !hasAddress(true) && !hasAddress(false) && !hasSort()) {
+            showHistoryList()
+        } else {
+            searchByFilter()
+        }
+    }
+
+    private fun showClearHint() {
+        if (isClearHintShown) return
+        isClearHintShown = true
+        ToastUtils.showShort("长按已选条件可清除")
+    }
+
+    /**
+     * isResetPage is true for a new keyword, a changed filter or a refresh and false for
+     * load-more; after the request, the box is rewritten with mSearchValue and the keyboard is
+     * hidden.
      */
     private fun searchData(isResetPage: Boolean) {
         if (isResetPage) pagingBean.replacePage()
@@ -364,52 +437,53 @@
     }
 
     private fun switch_() {
-        pagingBean.replacePage()
         // The start fields are saved before being overwritten, so the six assignments below can
         // exchange start and end without losing values.
         val startProvince = params.startProvince
         val startCity = params.startCity
         val startCountry = params.startCountry
-        // replace removes the "null" text that string templates write for null fields; for
-        // example, with no end address set, the start label becomes empty.
-        findViewById<AppCompatTextView>(R.id.mStartLocationTv).text = "${params.endProvince}${params.endCity}${params.endCountry}".replace("null", "")
-        findViewById<AppCompatTextView>(R.id.mEndLocationTv).text = "${startProvince}${startCity}${startCountry}".replace("null", "")
-        // Flips the icon on every swap, so two swaps bring back both the original order and the
-        // original icon.
-        if (isSelectSwitch) {
-            findViewById<AppCompatImageView>(R.id.mSwitchIv).setImageDrawable(ContextCompat.getDrawable(this, com.ralneno.driver.base.R.mipmap.icon_switch))
-            isSelectSwitch = false
-        } else {
-            findViewById<AppCompatImageView>(R.id.mSwitchIv).setImageDrawable(ContextCompat.getDrawable(this, com.ralneno.driver.base.R.mipmap.icon_switch_sel))
-            isSelectSwitch = true
-        }
         params.startProvince = params.endProvince
         params.endProvince = startProvince
         params.startCity = params.endCity
         params.endCity = startCity
         params.startCountry = params.endCountry
         params.endCountry = startCountry
-        // Unlike searchData, this request leaves the keyword as it was, and
-        // neither the search box nor the keyboard is touched.
-        mPresenter.getGoodsList(params.apply { page = pagingBean.pageIndex })
+        // Both labels are built from the exchanged params.
+        addressLabel(true).text = regionText(true)
+        addressLabel(false).text = regionText(false)
+        // Flips the icon on every swap, so two swaps bring back both the original order and the
+        // original icon.
+        showSwitchIcon(!isSelectSwitch)
+        searchByFilter()
+    }
+
+    /**
+     * Label text for one side as stored in params, or its placeholder when that side is empty.
+     */
+    private fun regionText(isStart: Boolean): String {
+        val region = if (isStart) {
+            "${params.startProvince}${params.startCity}${params.startCountry}"
+        } else {
+            "${params.endProvince}${params.endCity}${params.endCountry}"
+        }
+        // replace removes the "null" text that string templates write for null fields.
+        val text = region.replace("null", "")
+        return if (text.isEmpty()) addressHint(isStart) else text
+    }
+
+    private fun showSwitchIcon(isSelect: Boolean) {
+        isSelectSwitch = isSelect
+        val icon = if (isSelect) com.ralneno.driver.base.R.mipmap.icon_switch_sel else com.ralneno.driver.base.R.mipmap.icon_switch
+        findViewById<AppCompatImageView>(R.id.mSwitchIv).setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     override fun onAddressResult(result: List<AddressEntity>) {
-        // Each pick writes into the side chosen by isStartLocation, stores the whole result and
-        // runs that side's filter at once.
+        // Each pick writes into the side chosen by isStartLocation and searches at once.
         AddressPopupWindow.Builder()
                 .addresses(result.toMutableList(), true)
                 .setOnSelectResultListener(object : AddressPopupWindow.IOnSelectResultListener {
                     override fun onResult(resultAddress: ResultAddressEntity) {
-                        if (isStartLocation) {
-                            findViewById<AppCompatTextView>(R.id.mStartLocationTv).text = resultAddress.addressText
-                            startLocation = resultAddress
-                            startFilter()
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.mEndLocationTv).text = resultAddress.addressText
-                            endLocation = resultAddress
-                            endFilter()
-                        }
+                        applyAddress(resultAddress)
                     }
 
                 })
@@ -417,27 +491,60 @@
     }
 
     /**
-     * Resets the page and sends province, city and district as the start fields; the keyword, end
-     * address and sort already in params stay and are combined with them.
-     */
-    private fun startFilter() {
-        pagingBean.replacePage()
-        params.startProvince = startLocation.selectAddressEntity.getProvinceName()
-        params.startCity = startLocation.selectAddressEntity.getCityName()
-        params.startCountry = startLocation.selectAddressEntity.getDistrictName()
-        mPresenter.getGoodsList(params.apply { page = pagingBean.pageIndex })
-    }
-
-
-    /**
-     * Mirrors startFilter for the end side.
-     */
-    private fun endFilter() {
-        pagingBean.replacePage()
-        params.endProvince = endLocation.selectAddressEntity.getProvinceName()
-        params.endCity = endLocation.selectAddressEntity.getCityName()
-        params.endCountry = endLocation.selectAddressEntity.getDistrictName()
-        mPresenter.getGoodsList(params.apply { page = pagingBean.pageIndex })
+     * Writes province, city and district of the pick into the side chosen by isStartLocation; the
+     * keyword in the box, the other address and the sort order are combined with them.
+     */
+    private fun applyAddress(resultAddress: ResultAddressEntity) {
+        val address = resultAddress.selectAddressEntity
+        if (isStartLocation) {
+            params.startProvince = address.getProvinceName()
+            params.startCity = address.getCityName()
+            params.startCountry = address.getDistrictName()
+        } else {
+            params.endProvince = address.getProvinceName()
+            params.endCity = address.getCityName()
+            params.endCountry = address.getDistrictName()
+        }
+        addressLabel(isStartLocation).text = resultAddress.addressText
+        showClearHint()
+        searchByFilter()
+    }
+
+    /**
+     * Puts one side back to the values of unused params; returns false when nothing was chosen.
+     */
+    private fun clearAddress(isStart: Boolean): Boolean {
+        if (!hasAddress(isStart)) return false
+        val unused = GoodsSearchParams(page = 1)
+        if (isStart) {
+            params.startProvince = unused.startProvince
+            params.startCity = unused.startCity
+            params.startCountry = unused.startCountry
+        } else {
+            params.endProvince = unused.endProvince
+            params.endCity = unused.endCity
+            params.endCountry = unused.endCountry
+        }
+        addressLabel(isStart).text = addressHint(isStart)
+        // With both sides empty there is no swapped order left for the icon to show.
+        if (!hasAddress(true) && !hasAddress(false)) showSwitchIcon(false)
+        searchAfterClear()
+        return true
+    }
+
+    /**
+     * Clears the sort order together with the coordinates that were sent for it; returns false
+     * when nothing was chosen.
+     */
+    private fun clearSort(): Boolean {
+        if (!hasSort()) return false
+        val unused = GoodsSearchParams(page = 1)
+        params.sortOrder = unused.sortOrder
+        params.lat = unused.lat
+        params.lon = unused.lon
+        findViewById<AppCompatTextView>(R.id.mFilterContentTv).text = defaultSortText
+        searchAfterClear()
+        return true
     }
 
     override fun onGoodsSortResult(result: List<GoodsSortEntity>) {
@@ -457,9 +564,8 @@
                             params.lat = locationEntity.latitude
                             params.lon = locationEntity.longitude
                         }
-                        // Uses searchData rather than a direct request, so the current keyword is
-                        // reapplied and the box and keyboard are handled too.
-                        searchData(true)
+                        showClearHint()
+                        searchByFilter()
                     }
                 })
                 .show()
